Copying a point through copy() creates coordinate objects that are thrown away immediately, which is needless garbage when many points are duplicated. Make copy() allocate only what the returned point keeps, with the same result and full independence from the source point.

Right now copy() starts from new EDPoint(), which gives the new point its own pair of EDReal objects, and then calls setX and setY with clones of the source's coordinates. The pair built at construction is replaced before anyone reads it. So one call creates the point, two EDReal objects that become garbage at once, and the two clones that are kept: five objects where three are enough, not counting anything EDReal allocates internally. EDOpeObject copies its centerPoint this way, so duplicating a large drawing probably repeats the waste for every object.

The cause is that a point can only be constructed from floats, and that path always builds new reals. I want a constructor that takes two EDReal objects and stores them directly, so that copy() can hand over the clones. Copying field by field into the fresh reals, as the comment says clone does, would also avoid the waste. But that would swap EDReal.clone() for a different way of duplicating a coordinate, and I would have to check that the two agree on everything EDReal holds. Keeping x.clone() and y.clone() avoids that question.

The new constructor adopts its arguments without duplicating them, so careless use could leave two points sharing a coordinate. I am making it private and saying so in its comment. Calls that pass floats, such as new EDPoint(a9.x, a9.y), still resolve to the float constructor, because a float does not convert to an EDReal. The comment on copy() speaks of swapping clones in, which stops being true, so it needs rewording.

Take a point at (50, 20). Today copy() first makes a point with two placeholder reals, then replaces them with clones holding 50 and 20. Afterwards it makes only those clones and the point around them, and the result still reads (50, 20). A test should check that the copy has equal values, that its EDReal objects are not the source's, and that changing the copy's x to 70 leaves the source at 50. It should also use a source whose coordinates have a non-default behavior and ratio, and confirm that both copies resize alike.

@@ -34,6 +34,15 @@
         this.y =  new EDReal(y, EDReal.eBv_HR);
     }
 
+    /**
+     * Adopts the given reals without copying them, so callers must pass objects that no other
+     * point holds.
+     */
+    private EDPoint(EDReal x, EDReal y) {
+        this.x = x;
+        this.y = y;
+    }
+
 
 
     public static void initPool(){
@@ -48,14 +57,11 @@
     }
 
     /**
-     * copy and clone both return a point with its own EDReal objects: copy swaps in clones of x
-     * and y, and clone copies behavior, ratio and value into the fresh ones.
+     * copy and clone both return a point with its own EDReal objects: copy builds the point around
+     * clones of x and y, and clone copies behavior, ratio and value into fresh ones.
      */
     public EDPoint copy() {
-        EDPoint result = new EDPoint();
-        result.setX(x.clone());
-        result.setY(y.clone());
-        return result;
+        return new EDPoint(x.clone(), y.clone());
     }
 
     /**
